The daily ad counters only roll over to a new day when the config fetch calls saveCounts. If the app keeps running past midnight, or the fetch fails, yesterday's counts carry on. The day limit stays reached and the interval check stays out of step until the next fetch. The counters should start again from zero as soon as the stored day is no longer today, whichever method is called.

DailyCounter keeps three counters: the running count used by isWithinLimit, the daily count compared against the day limit in isLimitReached, and a stored day from saveTime, which is truncated with startOfDay. The only place that compares the stored day with today is saveCounts. It calls resetCounters when the interval or limit changed, or when readStoredTime() differs from startOfDay(now()). saveCounts is probably only run from the splash config task. So nothing resets the counters when the day changes between two fetches. The readers and writers that run between fetches (getDailyCount, isLimitReached, isWithinLimit, incrementCount) never look at the date.

Example: the stored day is D, the daily count is 5 and the limit is 5. On day D+1, with no fresh fetch, isLimitReached returns 5 >= 5, which is true, for the whole day. With an interval of 2 and a running count of 4 left from day D, isWithinLimit computes 4 % 3 = 1 and returns false. After the fix, the first call on D+1 sees that the stored day is not today and calls resetCounters. The daily count becomes 0, so isLimitReached returns false. The running count becomes 0, so 0 % 3 == 0 and isWithinLimit returns true.

I am adding one private helper that does just the date half of the saveCounts condition and calls the existing resetCounters. I call it from getDailyCount, isWithinLimit and incrementCount. isLimitReached goes through getDailyCount, so it is covered without a separate call. In isWithinLimit the check comes after the early return for interval <= 0, because that branch never reads the count. I considered putting the check into readCount and the daily-count read itself. I decided against it: resetCounters writes through saveCount and saveDailyCount, and I want to keep the reads free of writes that a reader would not expect. saveDailyCount stays unchanged because resetCounters calls it, and a rollover check there would recurse. saveCounts keeps its own combined condition, since it must also reset when the interval or limit changes.

One edge case: readStoredTime falls back to startOfDay(now()) when no day was ever stored. In that case the helper sees "today" and does nothing, which is the same as saveCounts does today. The day unit also stays what startOfDay defines, so the stored value keeps its format and meaning. Callers that read getDailyCount and then write back count + 1 with saveDailyCount now start from 0 on a new day, which is the intended result.

A test should store counters for a day some time in the past, through saveTime's key with an old value, or by mocking time. It should then assert that getDailyCount returns 0, that isLimitReached is false with a positive limit, and that isWithinLimit is true. It should also confirm that calls on the same day leave the counts untouched.

@@ -306,6 +306,7 @@
         }
 
         public final static int getDailyCount() {
+            rollOverIfNewDay();
             return KeyValueCache.getIntOr(DAILY_COUNT_KEY, 0);
         }
 
@@ -332,11 +333,13 @@
                 return true;
             }
 
+            rollOverIfNewDay();
             int count = readCount();
 
             return (count % (interval + 1)) == 0;
         }
 
+        // getDailyCount rolls the counters over when the day has changed
         public final static boolean isLimitReached() {
             return getDailyCount() >= getDayLimit();
         }
@@ -347,7 +350,15 @@
             saveTime(now());
         }
 
+        // Clears the counters once the stored day is no longer today
+        private final static void rollOverIfNewDay() {
+            if (readStoredTime() != startOfDay(now())) {
+                resetCounters();
+            }
+        }
+
         public final static void incrementCount() {
+            rollOverIfNewDay();
             int count = readCount();
             int incremented = count + 1;
             saveCount(incremented);
